If the settings screen is destroyed and rebuilt while the exit confirmation is open, for example on a configuration change or when the system reclaims it in the background, the question disappears. The old dialog is also never closed, so its window leaks with the dead activity. The user has asked to leave, has not answered, and comes back to a plain settings screen.

An unanswered confirmation should be open again after the screen is rebuilt, and no dialog should outlive its screen. A question that was already answered or dismissed must not return.

The exit confirmation lives only in the `exitRoomListDialog` field of one activity instance. Nothing in the lifecycle methods knows about it: `onCreate` receives `savedInstanceState` but only passes it to the superclass, `onResume` only calls through, and `onDestroy` does the same. The dialog is tied to the activity by `DoubleButtonDialog.initInstance(this)`, yet the activity does nothing for it when it goes away.

That has two consequences with one cause. When the platform destroys the activity with the dialog open, the dialog's window is still attached to an activity that no longer exists, which Android reports as a leaked window before tearing it down by force. The replacement instance then starts with a null field, so the question the user was looking at is gone.

Take the dialog open and a configuration change that recreates the activity. Under the present lines the old instance reaches `onDestroy` with `isShowing()` still true and does not dismiss anything. The new instance has `exitRoomListDialog == null`, runs `findView` and `initData`, resumes, and shows only the settings. The user has to press exit a second time to get the same question.

With the new lines, the same sequence stores true under `STATE_EXIT_DIALOG_SHOWING` in `onSaveInstanceState`, and `onDestroy` dismisses the old dialog before calling the superclass. The new instance reads true into `exitDialogPending`, and its first `onResume` sets that back to false and calls `showExitRoomListDialog`. The field is null there, so the guard lets a fresh dialog be built against the new activity.

The second case worth walking through is a dialog that was opened and then dismissed. The field is not null, but `isShowing()` is false, and `exitDialogPending` is false as well, so false is stored. The rebuilt screen comes up without a question. That is why I record whether the dialog is showing and not merely whether one has ever been created.

Dismissing in `onDestroy` alone would cure the leak, and it is tempting because it is so short. It would leave the user's half of the problem untouched, though: the question would vanish just as before, only more tidily. The two halves belong together, because whoever closes the old dialog must also make sure the new instance knows it was open.

I also consider letting the platform keep the dialog, either through a `DialogFragment` or through the old managed dialog calls. Both would mean wrapping `DoubleButtonDialog` in something else and changing how the confirmation is built. One boolean in the saved state does the job and leaves the building code as it is. It also means the title and content come from `getString` on the new activity, so after a language change they are read afresh.

The moment of reopening needs some care. `showExitRoomListDialog` only builds a dialog when `UiHelper.isActivityActive(this)` agrees. That helper probably checks for a finishing or destroyed activity, but I do not want to depend on its exact rule from inside `onCreate`. By `onResume` the activity is active in any reasonable sense, so I read the flag in `onCreate` and act on it in `onResume`.

Splitting it that way opens a small gap: the screen could be rebuilt, saved and destroyed again before it ever resumes. At that point no dialog is showing, but the question is still owed. `onSaveInstanceState` therefore stores true when either `exitDialogPending` is set or the dialog is showing, so the question survives any number of rebuilds until it is actually put on screen again.

An ordinary trip to the background must not produce two dialogs. There the state is saved too, but the instance usually survives, and so does its dialog. `exitDialogPending` is only ever set from `onCreate`, so the later `onResume` finds it false and does nothing. Even if the method were called, the guard against a showing dialog would stop a second one.

The "is it showing" test is now needed in three places: the guard in `showExitRoomListDialog`, the saved state and `onDestroy`. I move it into a small private method that covers the null field. The guard keeps its meaning exactly: `exitRoomListDialog == null || !exitRoomListDialog.isShowing()` is the negation of what the method returns, and the activity check beside it stays.

`onSaveInstanceState` is declared public, although the platform method is protected. `onDestroy` and `onResume` are already public in this class, and widening is always legal in an override, whatever `BaseActivity` does with the method. For callers nothing changes: `RoomListActivity` starts this screen with a plain intent, so a first opening has a null `savedInstanceState`, the flag stays false and no question appears. `showExitRoomListDialog` keeps its name and signature.

One limit remains, and I leave it alone. The header says that confirming posts a type-225 `BaseDto` which the subscriber in `RoomListActivity` handles. If the whole process was killed, the room list beneath has probably not been rebuilt when the restored question is answered, so the event may reach nobody. The same would be true today of a question opened by hand after such a restart, and solving it needs a look at the subscriber's side.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that the new instance has one that is. A second should dismiss the dialog before recreating and expect none. A third should rebuild twice without resuming in between and still find the question once the screen resumes. `SettingActivityTest` already follows the navigation to this activity, so it is a natural home for them.

@@ -4,6 +4,11 @@
  * The exit button asks for confirmation; on confirm this screen finishes and posts a type-225
  * BaseDto on EventBus, and RoomListActivity's subscriber handles it by exiting. This activity only
  * posts events and never subscribes, so it does not register with EventBus.
+ *
+ * An unanswered exit confirmation belongs to the screen, not to one activity instance. Its dialog
+ * is dismissed when the instance is destroyed, and if the system rebuilds the screen from saved
+ * state the question is asked again on the first resume. A question that was answered or
+ * dismissed does not come back.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -31,6 +36,11 @@
 public class RoomListSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key: whether the exit confirmation was still waiting for an answer.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitRoomListDialogShowing";
+
+    /**
      * 返回按钮
      */
     Button btnBack;
@@ -49,6 +59,12 @@
     private DoubleButtonDialog exitRoomListDialog;
 
     /**
+     * True from the moment a rebuilt screen learns that the exit confirmation was open until the
+     * confirmation is shown again in onResume.
+     */
+    private boolean exitDialogPending;
+
+    /**
      * 当对应activity被创建的时候
      */
     @Override
@@ -57,6 +73,9 @@
         setContentView(R.layout.fsmeeting_fragment_setting);
         findView();
         initData();
+        // Only remembered here; the dialog itself has to wait until the activity is active.
+        exitDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
     }
 
     private void findView() {
@@ -93,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (exitDialogPending) {
+            // Cleared first, so that later resumes of this instance do not ask again.
+            exitDialogPending = false;
+            showExitRoomListDialog();
+        }
     }
 
     @Override
@@ -102,14 +126,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen may be saved again before it resumes. No dialog is showing then, but
+        // the question is still open, so the pending flag counts as well.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialogPending || isExitRoomListDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window is attached to this instance and must not outlive it.
+        if (isExitRoomListDialogShowing()) {
+            exitRoomListDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Whether the exit confirmation of this instance is on screen right now. A dialog that was
+     * answered or dismissed stays in the field but no longer counts.
+     */
+    private boolean isExitRoomListDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to exit. Called for the exit button, and from onResume when the question was
+     * still open as the previous instance of this screen was destroyed.
+     */
     public void showExitRoomListDialog() {
         // A dialog is built only when none is showing and the activity is still active.
-        if ((exitRoomListDialog == null || !exitRoomListDialog.isShowing()) &&
-                UiHelper.isActivityActive(this)) {
+        if (!isExitRoomListDialogShowing() && UiHelper.isActivityActive(this)) {
             exitRoomListDialog = DoubleButtonDialog.initInstance(this)
                     .setTitle(getString(R.string.login_tip))
                     .setContentData(getString(R.string.exitLoginTip))
